A map section with no points configured ignores its default map area. The camera stays wherever the map starts, even though a default centre and zoom are set for the section. The default area should still position the camera when there are no points, so an empty map opens on the intended place.

When the map is ready and location permission is granted, onMapReady reads the point count. Everything that positions the camera lives inside the `if(pointsCount > 0)` block: the markers, the info window listener and the one-shot camera change listener. The default area from `getGbsettingsSectionsDefaultmapareaLat`/`Lon`/`Zoom` is only read inside that listener, so it is never consulted when the count is zero. A section set up to show a region before any points are added opens on the map's initial view instead.

I want an else branch for the zero-points case that applies the default area with the same rules the listener uses. The area counts only if neither coordinate equals -180, and the zoom is clamped to 2..21. I considered registering the same camera change listener for this case, but that listener also falls back to `placesBounds` and to `(latMax, lgMax)`. With no points those are still the inverted start values, so that fallback would be meaningless. The listener exists because `newLatLngBounds` needs the map to be laid out. `newLatLngZoom` does not, so without points the camera can move straight away in onMapReady. If no default area is configured, the branch does nothing, and the camera stays untouched as it does today.

The new branch sits inside the existing permission check, so without location permission nothing changes and only the warning is logged, as before. The comment above the point-count check says the camera is left untouched with zero points, so it has to say instead that the camera moves only when a default area is set. Because onResume registers the map callback again on each resume, the empty map will be re-centred on each resume. That matches how the point case installs its listener again on each resume. A test should cover zero points with a default area, zero points with a -180 coordinate, and a zoom outside the range.

For example, take zero points, a default of 48.85 / 2.35 and a zoom of 25. Today the camera stays at the map's starting view. With the change it centres on (48.85, 2.35) at zoom 21. With zero points and a default latitude of -180, both the present and the new code leave the camera alone.

@@ -214,8 +214,8 @@
 
 						int pointsCount = Settings.getGbsettingsSectionsPointsCount(mSectionId);
 
-						// With zero points, no markers or listeners are added and the camera is
-						// left untouched.
+						// With zero points, no markers or listeners are added; the camera only
+						// moves when a default map area is configured.
 						if(pointsCount > 0)
 						{
 							for (int i = 0 ; i < pointsCount; i++)
@@ -304,6 +304,19 @@
 								}
 							});
 						}
+						else
+						{
+							// Without points, the configured default area still positions the
+							// camera; newLatLngZoom needs no layout, so it can move right away.
+							float defaultMapLatitude = Settings.getGbsettingsSectionsDefaultmapareaLat(mSectionId);
+							float defaultMapLongitude = Settings.getGbsettingsSectionsDefaultmapareaLon(mSectionId);
+							if (defaultMapLatitude != -180 && defaultMapLongitude != -180)
+							{
+								int zoomLevel = Math.min(Math.max(2, Settings.getGbsettingsSectionsDefaultmapareaZoom(mSectionId)), 21);
+								mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+										new LatLng(defaultMapLatitude, defaultMapLongitude), zoomLevel));
+							}
+						}
 					}
 					else
 					{
